Let the payment link and payment cancellation requests accept user-entered values that contain stray whitespace. A parcel barcode is often printed in groups, such as "RA 644 000 001 RU", and people type or paste it that way. Today those spaces go into the request as they are, so the server may not recognise the parcel. The request should carry the barcode with all whitespace removed and its other characters unchanged. For the payment link, spaces around the email should also be dropped, and an empty or whitespace-only email should count as no email. Values that are already clean must be sent exactly as now.

Both payment requests take a barcode and put it into the request under the name rpoId. createCancelPaymentRequest does this with addParam, and createPaymentUrlRequest does it with addOptionalParam. In both cases the argument is handed over exactly as it came in. The email in createPaymentUrlRequest is treated the same way: whatever string arrives is passed on under the name email. Nothing at these points distinguishes a value that a program produced from one that a person typed or pasted.

That matters because a parcel barcode has two usual spellings. Systems store it as one unbroken run of characters, while printed forms tend to split it into groups so that it can be read aloud or copied. A person who copies the printed form gives us spaces inside the value. The server most likely compares rpoId with the unbroken spelling, so a grouped one probably finds no parcel. I cannot confirm the server's matching rules from this code, but sending the unbroken spelling is safe under either assumption, because whitespace carries no meaning in a barcode.

A concrete case shows the difference. With the barcode "RA 644 000 001 RU", the cancellation request now gets rpoId set to "RA 644 000 001 RU", including its four spaces. With the new behaviour it gets "RA644000001RU". The payment link request gives the same two results for the same input. If the caller passes "RA644000001RU" to begin with, both methods send that string today and still send it afterwards, because there is nothing to remove.

I want to clean the values inside MakingParcelRequestFactory rather than ask every caller to do it. The factory is where an argument called barcode becomes the wire parameter rpoId, so it is the last common point before the value leaves. The two requests also have to agree: if the link were created for the cleaned barcode but the cancellation used the raw one, a user could start a payment and then fail to cancel it with the same input. One private function used by both methods removes that risk. Changing addParam or addOptionalParam instead would be wrong, since those helpers take arbitrary names and values, and other parameters may legitimately contain spaces.

For the barcode I remove every whitespace character, not only those at the ends, because the grouping spaces are in the middle. Kotlin's Char.isWhitespace also covers the non-breaking space, which often appears in text copied from a web page or a document, as well as tabs and line breaks. I deliberately stop there. Converting letters to upper case or stripping hyphens is tempting, but the documentation only calls this value an identifier of the parcel. If some identifiers are case-sensitive or contain hyphens, such a rule would damage values that work today. Removing whitespace does not carry that risk.

The email needs a milder rule. A keyboard suggestion or a careless copy typically leaves a space at one end, so trimming the ends is enough. A space in the middle of an email is a real typing mistake, and joining the two halves could silently produce a different valid email. I therefore leave inner whitespace alone and let the server judge the value. An email that is empty after trimming becomes null, because the existing comment already describes null as the way to build a request without an email.

With an email of three spaces, the present code passes those three spaces to addOptionalParam. With the new code the same call receives null. An empty string also becomes null, which is a small change for a caller that passes one. The helper probably leaves a null parameter out, as its name and the comment suggest, although its handling of null still has to be checked. A null email stays null, so a caller without one sees no difference.

The cardUid argument stays as it is. It is documented as a unique card identifier, so it presumably comes from saved data and not from a text field, and nothing suggests that it arrives with stray spaces. The parameter names sent to the server, the argument order and the method signatures do not change either. MakingParcelApiImpl calls createPaymentUrlRequest positionally, with values it names amount and paymentType in the second and third places. That call keeps compiling, and its third value gets the same trimming as any email, which leaves a value without surrounding whitespace untouched unless it is empty.

One remaining edge is a barcode that consists only of whitespace. After cleaning it becomes an empty string, and both methods still build a request from it. I do not throw here, because neither method rejects a barcode at the point where it is added, and a new exception would surprise callers. Whether the input is a plausible barcode at all is better decided where the user enters it. The comments next to the parameters should state the new behaviour, so that nobody expects the raw argument on the wire.

Tests should pin down the values that reach the helper. For both methods, a grouped barcode, one with a non-breaking space and one with a trailing line break should all give the unbroken rpoId, while a lower-case or hyphenated barcode should keep its case and hyphens. For the payment link, an email with spaces at both ends should arrive trimmed, an email with an inner space should keep it, and empty, whitespace-only and null emails should all arrive as null. A final check should confirm that cardUid is passed on unchanged, even when it contains a space.

@@ -7,6 +7,9 @@
 
 /**
  * Фабрика запросов для оформления отправлений
+ *
+ * Идентификатор отправления и почту пользователь может ввести или вставить вручную,
+ * поэтому перед добавлением в запрос они очищаются от лишних пробельных символов
  */
 @Singleton
 class MakingParcelRequestFactory(
@@ -33,6 +36,10 @@
 
     /**
      * Формирует запрос на отмену оплаты.
+     *
+     * @param barcode Идентификатор отправления, допускается запись с пробелами
+     * между группами символов
+     * @return запрос на отмену оплаты
      */
     fun createCancelPaymentRequest(
         barcode: String
@@ -47,18 +54,20 @@
         requestFactoryHelper.addApiVersionHeader(request)
 
         // Добавление идентификатора отправления в запрос
-        requestFactoryHelper.addParam(request, "rpoId", barcode)
+        requestFactoryHelper.addParam(request, "rpoId", normalizeBarcode(barcode))
 
-        // The barcode argument is sent under the parameter name rpoId.
+        // The barcode argument is sent without whitespace under the parameter name rpoId.
         return request
     }
 
     /**
      * Формирует запрос на получение url оплаты
      *
-     * @param barcode Идентификатор отправления
+     * @param barcode Идентификатор отправления, допускается запись с пробелами
+     * между группами символов
      * @param cardUid Уникальный идентификатор карты
-     * @param email Почта
+     * @param email Почта, пробелы по краям отбрасываются, пустая строка равносильна
+     * отсутствию почты
      * @return запрос на получение url
      */
     fun createPaymentUrlRequest(
@@ -76,16 +85,42 @@
         requestFactoryHelper.addApiVersionHeader(request)
 
         // Добавление идентификатора отправления в запрос
-        requestFactoryHelper.addOptionalParam(request, "rpoId", barcode)
+        requestFactoryHelper.addOptionalParam(request, "rpoId", normalizeBarcode(barcode))
 
         // Добавление идентификатора карты
         requestFactoryHelper.addOptionalParam(request, "cardUid", cardUid)
 
         // Добавление email
-        requestFactoryHelper.addOptionalParam(request, "email", email)
+        requestFactoryHelper.addOptionalParam(request, "email", normalizeEmail(email))
 
         // barcode is always present, while cardUid and email may be null and are passed through
         // addOptionalParam, so a request without a saved card or email is still built.
+        // A blank email is treated as null.
         return request
     }
+
+    /**
+     * Приводит идентификатор отправления к слитной записи
+     *
+     * В печатном виде символы идентификатора часто разделены пробелами на группы.
+     * Удаляются все пробельные символы, включая неразрывный пробел,
+     * регистр букв и остальные символы не меняются
+     *
+     * @param barcode Идентификатор отправления в том виде, в котором он получен
+     * @return идентификатор без пробельных символов
+     */
+    private fun normalizeBarcode(barcode: String): String =
+        barcode.filterNot { it.isWhitespace() }
+
+    /**
+     * Убирает пробельные символы по краям почты
+     *
+     * Пробелы внутри строки сохраняются, так как это ошибка ввода,
+     * которую нельзя исправить однозначно
+     *
+     * @param email Почта в том виде, в котором она получена
+     * @return почта без пробелов по краям или null, если почта не указана
+     */
+    private fun normalizeEmail(email: String?): String? =
+        email?.trim()?.takeIf { it.isNotEmpty() }
 }
